The spectrum viewer only offers the five built-in neutral losses. Anyone looking for another loss, such as a glycan fragment, CO2 or a label-specific loss, cannot get it labelled, because the list is filled once from the defaults and nothing in the window can change it. Users should be able to add their own losses with a label and a mass, marking repeatable losses with a trailing * as the defaults do. They should also be able to remove entries and go back to the built-in set. Bad input must be refused with a message, not stored.

Today the neutral-loss box is a JList filled by setNeutralLossList from allNeutralLosses. The constructor points that field at DEFAULT_NEUTRAL_LOSSES, and afterwards only setAllNeutralLosses replaces it. That method is meant for copying settings from another window. The settings-copying code probably takes getAllNeutralLosses together with getSelectedNeutralLossIndices and feeds both to setAllNeutralLosses. No control in this window ever builds a different array, so the user can only pick from H2O, NH3, H3PO4, HPO3 and CH4SO. That is the gap. The labeller downstream already takes arbitrary {label, mass} rows through getSelectedNeutralLosses and loadSpectralViewer. The limit is purely in the window.

My plan is to put a small editor under the list inside the existing "Neutral Losses" titled panel. It has a label field, a mass field, and three buttons: Add, Remove and Defaults. Pressing Enter in either field also adds. All three actions go through setAllNeutralLosses, the one sanctioned way to replace the array. The field comment on allNeutralLosses already insists that replacements happen only there, so that list positions stay matched to rows. Writing to allNeutralLosses directly and then calling setNeutralLossList would work too, but it would duplicate what setAllNeutralLosses already does in the right order: set the array, refill the list, then apply the selection.

One thing I must not do is mutate arrays in place. allNeutralLosses starts out as the very same object as DEFAULT_NEUTRAL_LOSSES. The export dialog probably indexes DEFAULT_NEUTRAL_LOSSES by position, so writing into it would corrupt the defaults for every window and for that dialog. Add and remove therefore always build a new outer array. Unchanged rows are shared by reference, which getSelectedNeutralLosses already does. Only the new row gets a fresh Object[]. I will record this rule in both field comments so a later change does not break it.

Adding keeps the user's current selection and also selects the new loss. The point of adding a loss is usually to use it, and the List starts with nothing selected, so otherwise the new loss would sit unused. I compute the new selection before calling setAllNeutralLosses, while allNeutralLosses.length still equals the index the new row will take. setListData replaces the model and clears the old selection, which is why the indices have to be passed in rather than kept. Afterwards ensureIndexIsVisible scrolls to the new entry, since the list sits in a 90-pixel-high scroll pane and a sixth entry would otherwise be off screen.

Validation of the mass needs care, because the stored text is handed on unchanged to the peak labeller. That labeller probably strips a trailing '*' and parses the rest. I accept only plain decimal notation, optionally followed by '*': digits with an optional fraction, or a leading dot. The value must then parse to a positive, finite double. Double.parseDouble alone would let through "NaN", "Infinity", "1e2", "0x1p4", "18d" and signed values. I cannot be sure the labeller handles any of those, so I reject them. I also normalise the stored text: "18.0 *" is stored as "18.0*", without the inner space. A blank label is refused, and so is a label that equals one already offered. Two rows with the same label would be impossible to tell apart in the chart.

For example, with the defaults loaded, -H2O selected, label "-CO2" and mass "43.98983" typed in, Add produces six rows. The last is {"-CO2", "43.98983"}, shown as "-CO2 (43.98983)". The selection becomes positions 0 and 5, so getSelectedNeutralLosses returns {{"-H2O", "18.010565*"}, {"-CO2", "43.98983"}} and View Chart passes both on. Today the same user can only ever get back rows from the fixed five.

Mass "abc", "0", "-5" or "1e2" leaves the list untouched. The user gets a message explaining the expected form, and the typed text stays in the fields so it can be corrected. A label of "-H2O" while the defaults are present is refused as a duplicate.

Removing takes the selected rows out and keeps the rest in their original order. The new list has no selection: the selected rows are exactly the ones that went away, so nothing is left to select. Removing every row is allowed. The list is then empty, getSelectedNeutralLosses returns null and the labeller skips neutral losses, which is the same meaning null has today. Remove is enabled only while something is selected. A ListSelectionListener keeps that up to date, and setAllNeutralLosses also refreshes it explicitly. I do not want to rely on setListData firing a selection event when the old selection was already empty.

Defaults restores DEFAULT_NEUTRAL_LOSSES itself, not a copy. That is safe because nothing ever mutates it. It keeps selected any default whose label was selected before the reset. A user who selected -H2O and a custom loss and then presses Defaults still has -H2O selected afterwards. A custom loss whose label happens to match a default, say a re-added "-H2O" with a different mass, maps to the default row. I think that is the expected reading of "back to defaults".

One alternative is to reuse the existing tolerance and percentile pattern: reset the field and throw NumberFormatException. That fits free-text settings read on View Chart. Here the input is an explicit action, though, and a dialog is the better answer. The file already uses JOptionPane.showMessageDialog for export failures. Putting the whole table into an editable JTable would also work, but it is a heavier change to a control that other code reads positionally, and it would let cells change without going through setAllNeutralLosses.

Callers keep working without change. getAllNeutralLosses, getSelectedNeutralLossIndices, setAllNeutralLosses and getSelectedNeutralLosses keep their signatures and meanings. setAllNeutralLosses now also refreshes the Remove button, which callers will not notice. Custom losses travel to a copied window automatically, because the copying code probably passes the whole array along with the indices. The constructor's starting state is unchanged: the defaults are loaded and nothing is selected. The list of default masses is also untouched.

Two new imports are needed for the selection listener: ListSelectionEvent and ListSelectionListener from javax.swing.event. The new buttons and fields become private fields in the declaration block next to their siblings. They are created in initComponents with the rest, and their handlers are attached in initComponents2 like the other buttons. Layout uses only what the file already uses: GridLayout for the fields and buttons, BorderLayout to dock the editor under the scroll pane, and createLabel for the captions so the fonts match.

A test should cover several cases. Adding a valid loss appends it, keeps prior selections and selects the new index. Masses "12", "12.5", ".5", "12.*" and "12.5*" are accepted. Masses "", "*", "0", "-1", "1e2", "NaN" and "12**" are refused and leave allNeutralLosses identical by reference. Duplicate labels are refused. Removing positions 1 and 3 of the defaults leaves -H2O, -H3PO4 and -CH4SO in that order with an empty selection. Defaults restores the exact DEFAULT_NEUTRAL_LOSSES object and keeps matching selections. After any sequence of edits, DEFAULT_NEUTRAL_LOSSES still holds its original five rows.

@@ -7,6 +7,8 @@
  * enables the two export items, which rely on that chart object and on the ChartPanel that
  * showChart installs. Prev and Next ask the parent for the neighbouring spectrum by row number,
  * and reInit points the window at new spectrum data without rebuilding the controls.
+ * Below the neutral-loss list the user can add custom losses, remove offered ones, or go back to
+ * the built-in set; every such change goes through setAllNeutralLosses like a copied setting.
  */
 package DaltaVio.GUI.Charts;
 
@@ -59,6 +61,8 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -70,7 +74,9 @@
 
 	/**
 	 * Neutral losses offered by default: {label, mass}. A mass ending in '*' may be lost more than
-	 * once (the peak labeller then tries successive multiples).
+	 * once (the peak labeller then tries successive multiples). The window's Add and Remove
+	 * buttons always build new arrays, so this table itself never changes and the Defaults button
+	 * can always bring it back.
 	 */
 	public static final Object[][] DEFAULT_NEUTRAL_LOSSES = {
 		{ "-H2O", "18.010565*" },
@@ -124,7 +130,8 @@
 	private Object caller;
 	/**
 	 * Rows of {label, mass} shown in the list, where list position i shows row i. Replace it only
-	 * through setAllNeutralLosses, which refills the list so the positions stay matched.
+	 * through setAllNeutralLosses, which refills the list so the positions stay matched. It may be
+	 * DEFAULT_NEUTRAL_LOSSES itself, so it is never changed in place.
 	 */
 	private Object[][] allNeutralLosses;
 	/** Divider position to restore after the window is resized; -1 until one is known. */
@@ -200,6 +207,17 @@
 		jCB_Plus3 = createCheckBox("+3", false);
 		jCB_Plus4 = createCheckBox("+4", false);
 		jListNeutralLosses = new JList();
+		// Entry fields and buttons for editing the offered neutral losses. The mass may end in '*'
+		// like the defaults, marking a loss that may occur more than once.
+		jTF_NLLabel = new JTextField(6);
+		jTF_NLMass = new JTextField(6);
+		jTF_NLLabel.setToolTipText("Name of the loss, e.g. -CO2");
+		jTF_NLMass.setToolTipText("Mass in Da; end with * if the loss may occur more than once");
+		jButtonAddNL = new JButton("Add");
+		jButtonRemoveNL = new JButton("Remove");
+		jButtonDefaultNLs = new JButton("Defaults");
+		// Remove has nothing to act on until a loss is selected.
+		jButtonRemoveNL.setEnabled(false);
 		// The text boxes start at 0.5 Da and the 90th percentile, the same values the getters
 		// write back on unreadable input.
 		jTF_FragTolerance = new JTextField("0.5", 5);
@@ -250,6 +268,24 @@
 		jPanelNLs.setOpaque(false);
 		jPanelNLs.setBorder(BorderFactory.createTitledBorder("Neutral Losses"));
 		jPanelNLs.add(jScrollNLs, BorderLayout.CENTER);
+		JPanel jPanelNLFields = new JPanel(new GridLayout(2, 2, 4, 4));
+		jPanelNLFields.setOpaque(false);
+		jPanelNLFields.add(createLabel("Label:"));
+		jPanelNLFields.add(jTF_NLLabel);
+		jPanelNLFields.add(createLabel("Mass (Da):"));
+		jPanelNLFields.add(jTF_NLMass);
+		JPanel jPanelNLButtons = new JPanel(new GridLayout(1, 3, 4, 4));
+		jPanelNLButtons.setOpaque(false);
+		jPanelNLButtons.add(jButtonAddNL);
+		jPanelNLButtons.add(jButtonRemoveNL);
+		jPanelNLButtons.add(jButtonDefaultNLs);
+		// The editor sits under the list, inside the same titled border.
+		JPanel jPanelNLEditor = new JPanel(new BorderLayout(4, 4));
+		jPanelNLEditor.setOpaque(false);
+		jPanelNLEditor.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		jPanelNLEditor.add(jPanelNLFields, BorderLayout.CENTER);
+		jPanelNLEditor.add(jPanelNLButtons, BorderLayout.SOUTH);
+		jPanelNLs.add(jPanelNLEditor, BorderLayout.SOUTH);
 
 		JPanel jPanelValues = new JPanel(new GridLayout(2, 2, 4, 4));
 		jPanelValues.setOpaque(false);
@@ -398,6 +434,30 @@
 				if (caller != null) parent.showNextMS2Spectra(iRowNum, sSourceFile, caller);
 			}
 		});
+		ActionListener addNLListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addNeutralLossFromFields();
+			}
+		};
+		jButtonAddNL.addActionListener(addNLListener);
+		// Enter in either entry field adds the loss as well.
+		jTF_NLLabel.addActionListener(addNLListener);
+		jTF_NLMass.addActionListener(addNLListener);
+		jButtonRemoveNL.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeSelectedNeutralLosses();
+			}
+		});
+		jButtonDefaultNLs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreDefaultNeutralLosses();
+			}
+		});
+		jListNeutralLosses.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateNeutralLossButtons();
+			}
+		});
 	}
 
 	/**
@@ -474,6 +534,108 @@
 		setNeutralLossList();
 		// A null selection leaves nothing selected, which means no neutral losses are used.
 		if (_iSelected != null) jListNeutralLosses.setSelectedIndices(_iSelected);
+		updateNeutralLossButtons();
+	}
+
+	/**
+	 * Adds the loss typed into the label and mass fields to the end of the list and selects it,
+	 * keeping the current selection. Bad input is reported and the list stays as it is.
+	 */
+	private void addNeutralLossFromFields() {
+		String sLabel = jTF_NLLabel.getText().trim();
+		String sMass = jTF_NLMass.getText().trim();
+		if (sLabel.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a label for the neutral loss.");
+			return;
+		}
+		for (int i = 0; i < allNeutralLosses.length; i++) {
+			if (sLabel.equals(allNeutralLosses[i][0])) {
+				JOptionPane.showMessageDialog(this, "A neutral loss labelled " + sLabel + " is already in the list.");
+				return;
+			}
+		}
+		// A trailing '*' marks a repeatable loss; the number before it is stored without spaces,
+		// so "18.0 *" is kept as "18.0*".
+		boolean bRepeat = sMass.endsWith("*");
+		String sNumber = bRepeat ? sMass.substring(0, sMass.length() - 1).trim() : sMass;
+		if (parseNeutralLossMass(sNumber) <= 0) {
+			JOptionPane.showMessageDialog(this, "The mass must be a positive number in Da, such as 43.98983, optionally followed by *.");
+			return;
+		}
+		// The new row goes at position allNeutralLosses.length, so the selection is worked out
+		// before the array is replaced.
+		Object[][] objNew = new Object[allNeutralLosses.length + 1][];
+		System.arraycopy(allNeutralLosses, 0, objNew, 0, allNeutralLosses.length);
+		objNew[allNeutralLosses.length] = new Object[] { sLabel, bRepeat ? sNumber + "*" : sNumber };
+		int[] iOldSel = jListNeutralLosses.getSelectedIndices();
+		int[] iNewSel = new int[iOldSel.length + 1];
+		System.arraycopy(iOldSel, 0, iNewSel, 0, iOldSel.length);
+		iNewSel[iOldSel.length] = allNeutralLosses.length;
+		setAllNeutralLosses(objNew, iNewSel);
+		jListNeutralLosses.ensureIndexIsVisible(objNew.length - 1);
+		jTF_NLLabel.setText("");
+		jTF_NLMass.setText("");
+	}
+
+	/**
+	 * The mass of plain decimal text such as "12", "12.5" or ".5"; -1 for anything else,
+	 * including signs, exponents, NaN, zero and values too large to hold.
+	 */
+	private static double parseNeutralLossMass(String _sNumber) {
+		if (!_sNumber.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+		try {
+			double dMass = Double.parseDouble(_sNumber);
+			if (dMass > 0 && !Double.isInfinite(dMass)) return dMass;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the selected losses out of the list; the others keep their order and nothing is
+	 * selected afterwards. Removing every loss leaves an empty list, meaning no neutral losses.
+	 */
+	private void removeSelectedNeutralLosses() {
+		int[] iSel = jListNeutralLosses.getSelectedIndices();
+		if (iSel.length == 0) return;
+		boolean[] bRemove = new boolean[allNeutralLosses.length];
+		for (int i = 0; i < iSel.length; i++) bRemove[iSel[i]] = true;
+		Object[][] objNew = new Object[allNeutralLosses.length - iSel.length][];
+		int k = 0;
+		for (int i = 0; i < allNeutralLosses.length; i++) {
+			if (!bRemove[i]) objNew[k++] = allNeutralLosses[i];
+		}
+		setAllNeutralLosses(objNew, null);
+	}
+
+	/**
+	 * Goes back to DEFAULT_NEUTRAL_LOSSES, keeping selected every default whose label was
+	 * selected before.
+	 */
+	private void restoreDefaultNeutralLosses() {
+		Object[][] objSel = getSelectedNeutralLosses();
+		int[] iSel = new int[DEFAULT_NEUTRAL_LOSSES.length];
+		int iCount = 0;
+		if (objSel != null) {
+			for (int i = 0; i < DEFAULT_NEUTRAL_LOSSES.length; i++) {
+				for (int j = 0; j < objSel.length; j++) {
+					if (DEFAULT_NEUTRAL_LOSSES[i][0].equals(objSel[j][0])) {
+						iSel[iCount++] = i;
+						break;
+					}
+				}
+			}
+		}
+		int[] iKeep = new int[iCount];
+		System.arraycopy(iSel, 0, iKeep, 0, iCount);
+		setAllNeutralLosses(DEFAULT_NEUTRAL_LOSSES, iKeep);
+	}
+
+	/**
+	 * Remove is usable only while at least one loss is selected.
+	 */
+	private void updateNeutralLossButtons() {
+		jButtonRemoveNL.setEnabled(!jListNeutralLosses.isSelectionEmpty());
 	}
 
 	/**
@@ -764,6 +926,12 @@
 	private JButton jButtonNext;
 	private JButton jButtonPrev;
 	private JButton jButtonViewChart;
+	/**
+	 * Edit the offered neutral losses; all three replace the list through setAllNeutralLosses.
+	 */
+	private JButton jButtonAddNL;
+	private JButton jButtonRemoveNL;
+	private JButton jButtonDefaultNLs;
 	private JCheckBox jCBLabelAllNLs;
 	private JCheckBox jCBLabelRegionOnly;
 	private JCheckBox jCBLabelReporterIons;
@@ -803,5 +971,10 @@
 	 */
 	private JTextField jTF_FragTolerance;
 	private JTextField jTF_MinIntPercentile;
+	/**
+	 * Label and mass of a neutral loss to add; read only when Add or Enter is pressed.
+	 */
+	private JTextField jTF_NLLabel;
+	private JTextField jTF_NLMass;
 	// End of variables declaration
 }
